The enable-state helper for lock screen widgets builds a signature that includes a "set by user" flag and has a loop for related preference keys, but neither can ever carry information. The class never writes the by-user flag, and an implementation has no way to declare keys beyond the main enable key, so the loop never adds anything. Implementations should be able to declare related boolean keys that show up in the key list and the signature. Callers should be able to record an enable change as the user's choice and read that flag back. Existing widgets must keep their current keys and signatures.

Today the class has one stored value per widget: a boolean under the key from getPreferenceKey, read by isEnabled with getDefaultEnabled as the fallback and written by setEnabled only when it differs. buildSignature then builds a header from the prefix, the enabled value and a companion flag stored under the key plus "_byuser". After that it walks the list from getKeys, keeps only keys that exist in storage, drops the main key and appends a pair of entries per remaining key.

Two parts of that signature are dead. getKeys always returns a list holding just the main key, and buildSignature removes that key before looping, so the loop body never runs. The comment above it admits as much. The "_byuser" flag is read but never written anywhere in this class, so unless something outside writes it by hand, the second digit of the header is always 0. The signature was plainly meant to summarise a richer state than the class lets anyone create, and that gap is what I want to close.

For related keys, I'll add a protected, non-abstract hook, getRelatedKeys, that returns an empty collection by default. Making it abstract would break DefaultWidgetSettings and any other subclass, which only implement the four existing abstract members. With a default, nothing changes unless a subclass opts in. getKeys then builds its list from the main key first, followed by the related keys in the order the subclass gives them. It skips nulls and anything already in the list, so a subclass that repeats the main key cannot make it appear twice. The list stays a fresh ArrayList because buildSignature still calls retainAll and remove on it, and BaseWidget keeps whatever getKeys returns, so it must not be a shared or immutable view. Arrays is no longer needed for that. I'll swap its import for Collections, which supplies the empty default.

For the by-user flag, I don't want to change setEnabled. Its contract is "write only on a real change and report it", and callers probably use it for programmatic toggles too. Marking every such toggle as a user choice would be wrong. Instead, a separate setEnabledByUser writes the enabled value and sets the "_byuser" flag to true in a single editor commit, so the two can't drift apart. It reports a change when either the value differs or the flag wasn't set yet. That way, confirming the current value as a user choice still counts as a change, which matters because the signature changes in that case too. A matching isEnabledByUser reads the flag with false as the default, the same default buildSignature already uses.

The "%s_byuser" format string currently appears twice in buildSignature and would appear again in the new methods. I'll move it into a small private static helper, byUserKey, so the stored key name has exactly one source. The stored key name itself stays identical, so existing saved flags are still found. The header now takes its by-user digit from isEnabledByUser instead of the inline getBoolean call. That is the same key with the same default, so the result does not change.

Comments need mending. The getPreferenceKey doc says the main key is the only key getKeys returns, and the buildSignature comment says the loop adds nothing while getKeys returns only the main key. Both become false once related keys exist. The getKeys doc should also state the ordering, since the signature's order follows it.

Take prefix "p" on a widget whose default is enabled, with nothing stored. Under the present code the signature is "p_10". Under the new code it is still "p_10": the default hook adds no related keys and the flag is still absent. Now suppose a subclass declares a related key "p_x" that is stored as true, with no "p_x_byuser" entry, and setEnabledByUser(false, ctx) has been called. Today that subclass could not declare the key at all, and its header would read "p_10". With the change, the main key holds false and the flag holds true, so the header is "p_01". The loop then appends ",p_x_1,p_x_0", giving "p_01,p_x_1,p_x_0". Calling setEnabledByUser(false, ctx) a second time returns false and writes nothing.

There are a few edge cases. A declared related key that has never been stored is still filtered out by retainAll, so it doesn't leak into the signature until it exists. Related values are read with getBoolean, as the existing comment warns. A non-boolean related key would throw exactly as it would today, so that assumption is unchanged. If getRelatedKeys returns the main key, deduplication keeps it once and buildSignature still removes it. Plain setEnabled still never touches the flag, so a value first set by the user and later flipped by code keeps its flag. That matches what a separate flag can express and is worth documenting rather than guessing at.

Tests should pin down several things. getKeys should return a mutable list equal to just the main key for a subclass without overrides. It should order and deduplicate related keys, including a null entry and a repeat of the main key. The signature should be unchanged for existing widgets. setEnabledByUser should return true on the first call and false on an identical repeat, and should store both entries. The loop should render a stored related key with its flag.

@@ -4,17 +4,25 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**WidgetPreferences - enable state of a widget, backed by shared preferences. */
 abstract class WidgetPreferences {
 
     /**
-     * Key holding the enabled flag. It is also the only key getKeys returns.
+     * Key holding the enabled flag. It is always the first key getKeys returns.
      */
     protected abstract String getPreferenceKey(Context ctx);
+
+    /**
+     * Additional boolean keys that belong to this widget and should be part of getKeys and of the
+     * signature. Each may carry its own "_byuser" companion flag. None by default.
+     */
+    protected Collection<String> getRelatedKeys(Context ctx) {
+        return Collections.emptyList();
+    }
     
     /** Returns the preferences that backs the implementations of this class. All 
      * individual preference keys will be retrieved from this object. */
@@ -29,10 +37,18 @@
         return getPreferences(ctx).getBoolean(getPreferenceKey(ctx), getDefaultEnabled());
     }
     
-    /** Returns all the preference keys that are associated with these preferences */
+    /** Returns all the preference keys that are associated with these preferences: the main key
+     * first, followed by the related keys in their declared order, without nulls or duplicates. */
     public final List<String> getKeys(Context ctx) {
         // Returns a new mutable list because buildSignature removes entries from it.
-        return new ArrayList<String>(Arrays.asList(getPreferenceKey(ctx)));
+        final List<String> keys = new ArrayList<String>();
+        keys.add(getPreferenceKey(ctx));
+        for (String key : getRelatedKeys(ctx)) {
+            if (key != null && !keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     /**
@@ -46,6 +62,27 @@
         }
         return changed;
     }
+
+    /**
+     * Like setEnabled, but also records that the value was chosen by the user. Both entries are
+     * written together, and true is returned when either the value or the by-user flag changed.
+     */
+    public final boolean setEnabledByUser(boolean enabled, Context ctx) {
+        final String prefKey = getPreferenceKey(ctx);
+        final boolean changed = isEnabled(ctx) != enabled || !isEnabledByUser(ctx);
+        if (changed) {
+            getPreferences(ctx).edit()
+                    .putBoolean(prefKey, enabled)
+                    .putBoolean(byUserKey(prefKey), true)
+                    .commit();
+        }
+        return changed;
+    }
+
+    /** Returns whether the enabled value was recorded as the user's choice. */
+    public final boolean isEnabledByUser(Context ctx) {
+        return getPreferences(ctx).getBoolean(byUserKey(getPreferenceKey(ctx)), false);
+    }
     
     /** Utility to compute a signature for the actual state of these preferences */
     public final String buildSignature(Context ctx) {
@@ -55,7 +92,7 @@
         final String prefKey = getPreferenceKey(ctx);
         final boolean value = isEnabled(ctx);
         // The companion flag is stored under the key plus "_byuser".
-        final boolean byUser = preferences.getBoolean(String.format("%s_byuser", prefKey), false);
+        final boolean byUser = isEnabledByUser(ctx);
         
         // For prefix "p", enabled and not set by the user, the header is "p_10".
         sb.append(getPrefix()).append("_")
@@ -65,13 +102,13 @@
         // collect all the related pref keys that exist in the preferences
         final Collection<String> keys = getKeys(ctx);
         // Keeps only keys that exist in storage and drops the main key, which the header already
-        // covers. While getKeys returns only the main key, the loop adds nothing.
+        // covers. Only related keys declared through getRelatedKeys reach the loop.
         keys.retainAll(preferences.getAll().keySet());
         keys.remove(prefKey);
 
         for (String key : keys) {
             final boolean val = preferences.getBoolean(key, false); // this assumes that all related are booleans too 
-            final boolean user = preferences.getBoolean(String.format("%s_byuser", key), false); // retrieve the _byuser part of the current key
+            final boolean user = preferences.getBoolean(byUserKey(key), false); // retrieve the _byuser part of the current key
             sb.append(",") // use commas to seperate between related item
                     .append(key).append("_").append(toInt(val))
                     .append(",").append(key).append("_").append(toInt(user));
@@ -80,6 +117,11 @@
         return sb.toString();
     }
 
+    /* Utility method that returns the key of the _byuser companion flag of a key */
+    private static String byUserKey(String key) {
+        return String.format("%s_byuser", key);
+    }
+
     /* Utility method that converts a boolean to a int */
     private static int toInt(boolean value) {
         return value ? 1 : 0;
